The request builder accepts headers only one pair at a time. Callers that share a common set of headers, such as content type and accept headers used by several API calls, have to repeat addHeader for each entry. The builder should accept a whole map of headers in one call.

Today the builder's only way to set headers is addHeader(key, value). It creates the HashMap on first use and puts one entry, so a request that never receives a header keeps a null map. The API implementation builds several requests. Any header set those requests share has to be spelled out entry by entry at every builder chain, or pushed through a loop around addHeader at each call site. The builder is the natural place to accept a prepared map in one call.

I want a bulk method that behaves exactly like calling addHeader for each entry. The lazy creation currently sits inline in addHeader, so I move it into a small private helper, headersForWrite, and both methods use it. I considered two alternatives. Storing the caller's map directly would alias the caller's object and drop anything added earlier. Creating the map eagerly would break the documented rule that a request without headers has null headers, and the executor relies on that to skip setting request headers. I call the helper per entry rather than once before the loop. That way an empty map never creates a map.

The edge cases are these. A key already present takes the value from the new map, the same "later value wins" rule that addHeader documents. An empty map leaves getHeaders() returning null. A null map argument fails fast with NullPointerException through Objects.requireNonNull, which is already imported and matches how build() reports missing values. addHeader's public behaviour does not change. Only its body is shortened to use the helper, so the existing calls in the API code compile and behave as before. Tests should cover three things: the merge order with addHeader in both directions, null headers after an empty map, and the NPE on a null argument.

Two examples. First, addHeader("Accept", "text/plain") followed by addHeaders of {"Accept": "application/json", "X-A": "1"}. Today the second step is impossible and needs two addHeader calls. With the new method, getHeaders() yields Accept=application/json and X-A=1. Second, a builder that only receives addHeaders of an empty map produces a request whose getHeaders() is null, just as if no header method had been called.

@@ -96,10 +96,19 @@
          * same key twice keeps the later value.
          */
         public Builder addHeader(String key, String value) {
-            if (headers == null) {
-                headers = new HashMap<>();
+            headersForWrite().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if addHeader were called for each one, so a shared
+         * set of headers can be applied in one call. Keys already present take the new value; an
+         * empty map leaves a request without headers at null.
+         */
+        public Builder addHeaders(Map<String, String> entries) {
+            for (Map.Entry<String, String> entry : Objects.requireNonNull(entries).entrySet()) {
+                headersForWrite().put(entry.getKey(), entry.getValue());
             }
-            this.headers.put(key, value);
             return this;
         }
 
@@ -115,6 +124,13 @@
 
         public Builder post(RequestBody body) {
             return setMethodAndBody(HttpMethods.POST, body);
+        }
+
+        private Map<String, String> headersForWrite() {
+            if (headers == null) {
+                headers = new HashMap<>();
+            }
+            return headers;
         }
 
         public Builder setTimeout(int timeout) {
